The orientation listener promises six sides, but the phone standing upright or upside down is never recognised. `onTopUp` and `onBottomUp` never fire, and those poses just keep whatever side was seen before. Readings between two sides also repeat the previous side, which feeds the stability filter with data that was never measured. Restarting listening carries the old history over, so lying on the same side as before the restart is not reported again. Side detection should cover all six sides, report nothing for in-between poses, and start each listening session fresh.

Today the anonymous `SensorEventListener` keeps everything as instance fields: `currentSide`, `oldSide`, a four-slot `sideTemp` ring, `cntTemp`, and the three angles. Each orientation event runs an if/else chain over pitch and roll, in degrees. It picks FRONT when both roll and pitch lie strictly between -30 and 30. It picks BACK when roll is inside that band and pitch is beyond ±150. It picks RIGHT when roll exceeds 60 with pitch near 0 or near ±180, and LEFT when roll is below -60 with slightly wider pitch bands. The comment above the chain admits that TOP and BOTTOM are never assigned, yet the switch further down has cases that would call `onTopUp` and `onBottomUp`. The listener interface clearly expects six sides, and only four can ever come out.

The second weakness is in the same chain. There is no final else, so a reading that fits no range leaves `currentSide` as it was. Then that stale value is written into `sideTemp` as if it had just been measured. Take a phone lying face up and then stood upright, with pitch -85 and roll 5. No branch matches, because FRONT needs |pitch| < 30, BACK needs |pitch| > 150, and the sideways branches need |roll| > 60. `currentSide` stays FRONT, all four slots soon hold FRONT, and nothing is ever reported for the upright pose. The filter meant to reject unstable positions is instead confirming a position the phone has left.

The third weakness is about sessions. `startListening` registers the same listener object every time, and nothing clears its state. After `stopListening` and a new `startListening`, `oldSide` still holds the last reported side and `sideTemp` still holds readings from the earlier session. If the phone is still lying face up, the new session never calls `onFront`, because `currentSide.equals(oldSide)` suppresses it. The activity starts listening from its own lifecycle, so a caller that resumes would reasonably expect a first side report and gets none.

For the first problem I add two poses to the classification. When the top edge is raised toward vertical, the legacy orientation sensor drives pitch toward -90; upside down it goes toward +90. I take TOP as roll strictly between -30 and 30 with pitch strictly between -120 and -60. BOTTOM is the same roll band with pitch strictly between 60 and 120. These bands sit 30 degrees either side of vertical, which mirrors the 30-degree tolerance FRONT and BACK already use. They cannot overlap the existing ranges: FRONT stops at |pitch| < 30, BACK starts at |pitch| > 150, and RIGHT/LEFT need |roll| > 60. I leave the four existing ranges, including the asymmetric 140/40 bands for LEFT and the left-roll log line, exactly as they are. Retuning them is not part of this task.

I move the classification out of `onSensorChanged` into a package-private static method, `sideFor(pitch, roll)`. It returns the side or null. Returning null is the natural way to express "between sides", and it is what fixes the second problem. A reading outside every band now enters the history as null instead of as a copy of the last side. The method depends only on its arguments, apart from the left-roll log line, so a test can pin down the bands without building sensor events. The `Side` enum is already package-private, so a test in the same package can compare against its constants.

I considered simply adding a trailing `else currentSide = null;` to the existing chain and two new else-if branches in place. That would fix the two classification issues, but it leaves the third one, and the state reset has to live somewhere reachable. An anonymous class cannot expose a `reset()` method through a field typed as `SensorEventListener`. So I turn the listener into a private static nested class, `SideListener`, with the same fields and a `reset()`. The field keeps its name, `sensorEventListener`. Only its declared type narrows, and since it is private, nothing outside the class notices. `stopListening` still null-checks it and passes it to `unregisterListener` unchanged.

Another option was to build a fresh anonymous listener on every `startListening`. That breaks when `startListening` is called twice without a stop: the first instance would stay registered while `stopListening` unregisters only the second. Keeping a single instance and clearing its history avoids that.

The reset runs inside the branch that registers, just before `registerListener`. That is the only path on which new events can start flowing. When no orientation sensor exists, the method still leaves `running` and `listener` untouched and still fetches the vibrator, as it does now. I extend the comment there to mention the fresh history.

The filter itself keeps its meaning: four slots, and at least three must agree with the current reading. Today that is written as `trueCnt<2.8`. Since `trueCnt` is an int, this is the same as `trueCnt < 3`, so I name the 3 as `nAgree` next to `nMax`. I also replace the write-then-wrap dance on `cntTemp` with `(cntTemp + 1) % nMax`, which keeps the index in 0..3 just as before. A null reading counts nulls in the window, and the result is null either way. So in-between poses never fire anything, and the rule that a flicker through null does not re-report the same side is kept, because `oldSide` only changes when a side fires.

`currentSide` and the three angles become locals of `onSensorChanged`. Nothing outside a single event needed them; only `oldSide`, `sideTemp` and `cntTemp` must persist, and those are what `reset()` clears. The raw angles are still forwarded to `onOrientationChanged` on every event. In the switch, the TOP and BOTTOM cases gain the same `Log.d("currentSide", ...)` lines the other four cases have, since they can now actually run. The vibration on a side change applies to them as it does to the others.

Here are the example inputs under both versions. Pitch -85, roll 5: today it matches nothing and keeps the prior side. Under the new lines `sideFor` returns TOP, and after three such readings in the window, `onTopUp` fires once with a vibration. Pitch 45, roll 0, halfway through tilting: today it repeats the prior side into the history. Now it yields null and breaks the agreement instead of reinforcing a stale side. Pitch 90, roll -10 yields BOTTOM. Pitch 0, roll 0 still yields FRONT, and pitch 170, roll 0 still yields BACK.

For edges, all band limits are strict. So pitch exactly -60 or -120 with flat roll is null, just as pitch exactly 30 already falls outside FRONT. Roll exactly 30 with pitch -90 is also null. After a reset the window is all null, so a steady pose is reported on the third consistent reading. That matches what a freshly constructed listener does today on first start.

A test should assert `sideFor(-90, 0) == Side.TOP`, `sideFor(90, 0) == Side.BOTTOM`, `sideFor(45, 0) == null`, and `sideFor(-60, 0) == null`, and check that the old four ranges still classify as before. Through the sensor path, it should also check that stopping and restarting while the phone lies face up produces a second `onFront`. Callers will notice three things: `onTopUp` and `onBottomUp` now fire, in-between poses no longer count toward the previous side, and every listening session reports its first stable side.

@@ -34,10 +34,21 @@
 
 	/**
 	 * Sides of the phone. These are the different orientations while the phone
-	 * is stable.
+	 * is stable. Each name tells which part of the phone points up.
 	 */
 	enum Side {
-		FRONT, TOP, BOTTOM, LEFT, RIGHT, BACK
+		/** lying flat, screen up */
+		FRONT,
+		/** standing upright, top edge up */
+		TOP,
+		/** standing upside down, bottom edge up */
+		BOTTOM,
+		/** lying on its right edge, left edge up */
+		LEFT,
+		/** lying on its left edge, right edge up */
+		RIGHT,
+		/** lying flat, screen down */
+		BACK
 	}
 
 	/**
@@ -100,9 +111,11 @@
 		List<Sensor> sensors = sensorManager.getSensorList(
 				Sensor.TYPE_ORIENTATION);
 		// With no orientation sensor, nothing is registered and running and listener keep their
-		// old values. The vibrator below is still fetched.
+		// old values. The vibrator below is still fetched. Otherwise the side history of an
+		// earlier session is dropped, so the first stable side is reported again.
 		if (sensors.size() > 0) {
 			sensor = sensors.get(0);
+			sensorEventListener.reset();
 			// running is whatever registerListener returns, so it stays false if registration is
 			// refused.
 			running = sensorManager.registerListener(
@@ -122,17 +135,64 @@
 	private static OrientationListener listener;
 
 	/**
+	 * Maps one reading to the side of the phone that points up, or null if
+	 * the reading lies between two sides. Angles are in degrees as delivered
+	 * by the orientation sensor. All limits are exclusive.
+	 * 
+	 * @param pitch
+	 *            angle around the x axis
+	 * @param roll
+	 *            angle around the y axis
+	 */
+	static Side sideFor(float pitch, float roll) {
+		if (roll < 30 && roll > -30 && pitch < 30 && pitch > -30) {
+			return Side.FRONT;
+		}
+		else if (roll < 30 && roll > -30 && (pitch < -150 || pitch >150)) {
+			return Side.BACK;
+		}
+		else if (roll < 30 && roll > -30 && pitch < -60 && pitch > -120) {
+			return Side.TOP;
+		}
+		else if (roll < 30 && roll > -30 && pitch > 60 && pitch < 120) {
+			return Side.BOTTOM;
+		}
+		else if (roll> 60 && (Math.abs(pitch)>150 || Math.abs(pitch)<30)) {
+			return Side.RIGHT;
+		}
+		else if (roll < -60 && (Math.abs(pitch)>140 || Math.abs(pitch)<40)) {
+			Log.d("roll","left");
+			return Side.LEFT;
+		}
+		return null;
+	}
+
+	/**
 	 * The listener that receives events from the orientation sensor and
 	 * forwards them to the registered OrientationListener
 	 */
-	private static SensorEventListener sensorEventListener = new SensorEventListener() {
-
-		private Side currentSide = null;
+	private static SideListener sensorEventListener = new SideListener();
+
+	private static class SideListener implements SensorEventListener {
+
 		private Side oldSide = null;
 		private final int nMax = 4;
+		/** readings out of the last nMax that must agree on a side */
+		private final int nAgree = 3;
 		private Side[] sideTemp = new Side[nMax];
 		private int cntTemp = 0;
-		private float azimuth, pitch, roll;
+
+		/**
+		 * Forgets the recent readings and the last reported side, so the
+		 * first stable side of a new listening session is always reported.
+		 */
+		void reset() {
+			oldSide = null;
+			cntTemp = 0;
+			for (int i = 0; i < nMax; i++) {
+				sideTemp[i] = null;
+			}
+		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
@@ -141,35 +201,19 @@
 
 			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 
-				azimuth = event.values[0]; // azimuth is the angle around the z
+				float azimuth = event.values[0]; // azimuth is the angle around the z
 											// axis
-				pitch = event.values[1]; // pitch is the angle around the x axis
-				roll = event.values[2]; // roll is the angle around the y axis
-
-				// Angles are in degrees. TOP and BOTTOM are never assigned here. A reading that
-				// fits no range keeps the previous currentSide, so it still counts toward the
+				float pitch = event.values[1]; // pitch is the angle around the x axis
+				float roll = event.values[2]; // roll is the angle around the y axis
+
+				// A reading between two sides gives null and counts as unstable in the
 				// filter below.
-				if (roll < 30 && roll > -30 && pitch < 30 && pitch > -30) {
-					currentSide = Side.FRONT;
-				}
-				else if (roll < 30 && roll > -30 && (pitch < -150 || pitch >150)) {
-					currentSide = Side.BACK;
-				}
-				else if (roll> 60 && (Math.abs(pitch)>150 || Math.abs(pitch)<30)) {
-					currentSide = Side.RIGHT;
-				}
-				else if (roll < -60 && (Math.abs(pitch)>140 || Math.abs(pitch)<40)) {
-					currentSide = Side.LEFT;
-					Log.d("roll","left");
-				}
-
-				// remember the last nMax readings to filter out unstable positions
-				sideTemp[cntTemp % nMax] = currentSide;
-				cntTemp++;
-				// Wraps the write position so it always stays within 0..3.
-				if (cntTemp % nMax == 0) {
-					cntTemp = 0;
-				}
+				Side currentSide = sideFor(pitch, roll);
+
+				// remember the last nMax readings to filter out unstable positions; the
+				// write position always stays within 0..nMax-1
+				sideTemp[cntTemp] = currentSide;
+				cntTemp = (cntTemp + 1) % nMax;
 
 				int trueCnt = 0;
 				for (int i = 0; i < nMax; i++) {
@@ -178,9 +222,9 @@
 					}
 				}
 
-				// At least 3 of the last 4 readings must agree. Otherwise no side is reported for
-				// this event.
-				if(trueCnt<2.8)
+				// At least nAgree of the last nMax readings must agree. Otherwise no side is
+				// reported for this event.
+				if (trueCnt < nAgree)
 					currentSide = null;
 				
 				// Fires only when the stable side differs from the last reported one. A flicker
@@ -190,6 +234,7 @@
 					switch (currentSide) {
 					case TOP:
 						listener.onTopUp();
+						Log.d("currentSide","top");
 						break;
 					case FRONT:
 						listener.onFront();
@@ -209,6 +254,7 @@
 						break;
 					case BOTTOM:
 						listener.onBottomUp();
+						Log.d("currentSide","bottom");
 						break;
 					default:
 						break;
@@ -221,6 +267,6 @@
 			}
 		}
 
-	};
+	}
 
 }
